A timer can only be started on the single static default waiter. Code that runs its own TimerWaiter must either replace the shared default, which affects every other timer, or copy the start logic by hand. Timers should be able to start on a chosen waiter directly.

Right now `startDefaultWaiter` does everything a timer start needs. It stamps `startTime`, computes `popTime` as start plus interval, stores the static `defaultWaiter` in the node's `waiter` field and inserts the node. The waiter is always the static one, which `setDefaultWaiter` sets. In this program a transport points that default at its own `sendWaiter`. Any other code that wants a separate waiter, for example one with its own thread, has to overwrite the shared static. That silently redirects every later `startDefaultWaiter` call. The only other option is to repeat the field setup through the public setters, and the `waiter` field cannot be set that way.

I want a public start method that takes the waiter as an argument and holds the real logic. `startDefaultWaiter` then just passes it `TimerNode.defaultWaiter`. I prefer this to swapping the static around a call, which is not thread safe and leaks into other timers. I also prefer it to adding a setter for `waiter`, because the node would still be started in two steps that callers could get out of order. Delegating keeps a single copy of the popTime arithmetic. I name the method `startOnWaiter` so it is unlikely to clash with anything a subclass such as `USMIIPCXfer` already declares.

The behaviour of `startDefaultWaiter` must not change. It still fails on insert when no default has been set, because the null now reaches `this.waiter.insert(this)` inside the new method. The example still holds: start 1000 with interval 500 gives popTime 1500 on the default waiter. It gives the same values on whatever waiter `startOnWaiter` receives. An interval of zero or less still pops at the next check. A null waiter passed to the new method fails the same way, and I document this rather than adding a guard. The comment above `defaultWaiter` says the default must be set before `startDefaultWaiter` is called. That stays true, but it does not say the default is unneeded for `startOnWaiter`, so I extend it.

A test should start one node on an explicit waiter while the default is a different one. It should check that the node lands in the explicit waiter with the expected popTime, and that the default is untouched.

@@ -19,7 +19,8 @@
 	protected TimerWaiter waiter;		// timer waiter for this timer
 
 	// The default timerWaiter needs to be set before startDefaultWaiter
-	// is called.
+	// is called. It is not needed when a timer is started with
+	// startOnWaiter on a waiter of its own.
 
 	static TimerWaiter defaultWaiter;
 	public static void setDefaultWaiter(TimerWaiter waiter)
@@ -35,9 +36,19 @@
 		// setDefaultWaiter must have been called first, or insert fails on null. Example: start
 		// 1000 and interval 500 give popTime 1500. An interval of zero or less pops at the next
 		// check.
+		startOnWaiter(TimerNode.defaultWaiter, interval);
+	}
+
+	// This method adds the node to the given waiter instead of the default
+	// one, for callers that run their own timer waiter.
+
+	public void startOnWaiter(TimerWaiter w, long interval)
+	{
+		// Example: start 1000 and interval 500 give popTime 1500 on w. An interval of
+		// zero or less pops at the next check. A null waiter fails on insert.
 		startTime = System.currentTimeMillis();
 		popTime = startTime + interval;
-		this.waiter = TimerNode.defaultWaiter;
+		this.waiter = w;
 		this.waiter.insert(this);
 	}
 
